Calling playPath before the media service has finished connecting loses the request. The client returns false, records an error and asks for a bind, but when the connection arrives nothing plays. The caller has to notice and try again later. This happens most often right after startup, because binding is asynchronous.

The client should remember the path asked for while it was disconnected and start it as soon as the service connects. The call should still return false. Unbinding or releasing the client before the connection arrives should cancel that waiting request.

Today playPath has two outcomes. With a connected service it forwards the path to service.play and returns the result. With no service it sets LocalPlayer.lastError, logs that the service is null, calls bindMediaService and returns false. bindMediaService only starts an asynchronous bind, and service is set later in onServiceConnected. The path is lost by then, so a bind meant to help "a later call" never replays this one. When the first play request of a session comes in before the connection, which is the usual case after a cold start, the user taps play and nothing happens.

The fix belongs in this class because only this class knows when the connection arrives. I keep one private pendingPath field. The disconnected branch of playPath stores the path there before it triggers the bind. onServiceConnected checks the field once the new proxy is in service. If a path is waiting, it clears the field, calls service.play with it and logs the result the same way playPath logs isPlayOk. A RemoteException is caught and printed like everywhere else in the class. The replay runs after stateListener.register, so a registered listener already receives the state changes that the deferred play causes.

I considered two other approaches. One is to make playPath block until onServiceConnected runs. That is wrong here: the callback is delivered on the main thread, so waiting for it there would never finish. The other is to keep a queue of every call made while disconnected: seek, pause, mode and so on. That grows quickly and raises ordering questions for calls that only make sense against a loaded track. A play request is the one call whose loss the user clearly notices, and only the latest one matters. So a single field that a newer request overwrites is enough. For example, two calls, first with "/a.mp3" and then with "/b.mp3", made before the connection, play only "/b.mp3".

The return value does not change. A disconnected playPath still returns false and still sets LocalPlayer.lastError, because at that moment nothing is playing yet. Callers that show the error keep doing so. I update the comment in that branch so it no longer says the request is simply dropped.

Cancellation needs care. unbindMediaService has a first branch for the case "not bound but a listener is set". That is exactly the state between a bind request and its connection, and that branch only unregisters the listener. If pendingPath were cleared only in the branch that really unbinds, a caller that unbinds while the bind is still in flight would still hear the track start when the connection lands. So I clear pendingPath at the very top of unbindMediaService, before either branch, and extend its javadoc to say so. release gets the same clearing at its start, so a released client never plays anything afterwards.

onServiceDisconnected needs no change. It keeps service set to the old proxy, so playPath takes the connected branch in that state and never stores a pending path. A reconnect without a prior unbind therefore replays nothing stale. A null path stored as pending is the same as nothing pending, and onServiceConnected skips it.

Here are the two cases with values. Under the present code, with service null, playPath("/sdcard/x.mp3") returns false, sets lastError to the service-empty message and binds. When onServiceConnected runs, nothing plays. Under the new code the call still returns false with the same lastError. When onServiceConnected runs, service.play("/sdcard/x.mp3") is called once and pendingPath is null again. If unbindMediaService is called between those two moments, the connection arrives with pendingPath already null and nothing plays.

A test should call playPath on a fresh client with a listener set, before binding completes, and assert that it returns false. It should then let the connection arrive and assert that the play state or current item reflects the path. A second test should call unbindMediaService or release before the connection and check that no playback starts. The existing tests call playPath on a connected client, so their results are unchanged.

@@ -42,6 +42,11 @@
      */
     private boolean bound = false;
     private AidlListenerRegistry stateListener;
+    /**
+     * Path asked for by playPath while no service was connected. onServiceConnected plays it once
+     * the connection arrives; a newer request replaces it, and unbinding or release forgets it.
+     */
+    private String pendingPath;
 
     public MediaServiceClient() {
         this.context = MainApplication.getInstance();
@@ -69,6 +74,17 @@
                     stateListener.register(service);
                     AppLogger.logInfo("MediaService onServiceConnected");
                     bound = true;
+                }
+                // A play request made while disconnected is started now, after the listener is
+                // registered so it sees the resulting state changes.
+                if (pendingPath != null) {
+                    String path = pendingPath;
+                    pendingPath = null;
+                    try {
+                        AppLogger.logInfo("### pending isPlayOk:" + service.play(path));
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
@@ -91,9 +107,11 @@
 
     /**
      * When not bound, this only unregisters the listener. Otherwise, when a connection was made,
-     * it unbinds and stops the service, so that the next bindMediaService binds again.
+     * it unbinds and stops the service, so that the next bindMediaService binds again. In every
+     * case a path still waiting for the connection is forgotten and will not be played.
      */
     public void unbindMediaService() {
+        pendingPath = null;
         if (!bound && stateListener != null) {
             stateListener.unregister(service);
         } else if (bound || service != null) {
@@ -168,7 +186,9 @@
             }
         } else {
             // With no service, the failure reason goes into LocalPlayer.lastError and a bind is
-            // requested so a later call can succeed; this call still returns false.
+            // requested. The path is kept and played once onServiceConnected runs; this call
+            // still returns false.
+            pendingPath = path;
             LocalPlayer.lastError = "播放服务为空";
             AppLogger.logInfo("### mService is null");
         }
@@ -351,6 +371,8 @@
     }
 
     public void release() {
+        // A path still waiting for the connection is not played after release.
+        pendingPath = null;
         // The remote release runs first, while the connection is still open.
         if (service != null) {
             try {
